The country picker takes the caller's current dialling code but never uses it. The sheet always opens at the top of the list, wherever the user's current country sits. Typing a query and then clearing it leaves the list wherever the filter left it. If the same dialog instance is shown again, it still shows the old query and the old scroll position.

The picker should open positioned on the country that matches the current code, and it should tolerate a code given without its plus sign or with stray spaces. It should return to that country whenever the search is cleared, and each time it is shown it should start from an empty search. It should also remember a country the user picks, for the next time the same sheet is shown.

Today the constructor stores `selectedCountryCode` in a field, and nothing in the class ever reads it again. `onCreate` inflates the layout, hooks the close button and the search watcher, builds the nine-entry list from `createCountryList`, and hands it to a `CountryAdapter`. The caller's code is lost. SignupActivity passes its current `countryCode` and the tests pass `"+60"`, so every caller already supplies exactly the information the sheet throws away.

Here is what that means in practice. With a selected code of `"+880"` the list opens at Malaysia. Bangladesh sits at index 3 of the list and gets no special treatment. With `"+971"` the sheet opens at the same place, even though UAE (Dubai) is at index 7, near the bottom. Whether the user notices depends on screen height. Either way, the picker ignores an argument its constructor asks for, and it should use it.

First I want the caller's code turned into a position in the full list. A private `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, holds that index. It is set in `onCreate` from a small static lookup that walks the list and compares codes. I compare normalised forms on both sides. The code is trimmed, a blank or null code yields no match, and a missing leading `+` is added. So `"971"` and `" +971 "` both find index 7, and an unknown code such as `"+44"` gives `NO_POSITION`. The comparison only ever uses `Country.getCode()`, which the click handler already calls. Normalising is cheap. I can't be sure every caller formats the code the way the list does, so it is worth having.

I considered moving the selected country to the top of the list instead. That would change the order the adapter receives, and the comment on `createCountryList` says the adapter gets the entries in the order they are written there. Rows and search results in the tests probably depend on that order. Scrolling keeps the order intact and only changes where the list starts. Highlighting the row would need something from `CountryAdapter`, and this class does not have that today, so I leave highlighting out.

The scroll itself goes in one place, a `scrollToSelected` helper. When `selectedPosition` is a real index it calls `rvCountries.scrollToPosition`, and otherwise it does nothing. For that, `rvCountries` and `etSearch` become fields instead of locals in `onCreate`, because the watcher and a later lifecycle hook need them. The two `findViewById` calls for them now assign those fields. The close button lookup stays local.

I do the opening scroll in `onStart`, not at the end of `onCreate`. A dialog runs `onCreate` once per instance, but `onStart` runs on every show. Putting the scroll there covers both the first show and any re-show of the same instance. `BottomSheetDialog` overrides `onStart` itself, so the override calls `super.onStart()` first. A `LinearLayoutManager` keeps a pending scroll position until its first layout, so asking for it before the sheet has been laid out is fine.

On a re-show, the search text left from the last visit would otherwise still filter the list. So `onStart` checks `etSearch.length()`. If there is text, it clears it with `getText().clear()`, which fires the watcher like any other edit. The watcher then calls `adapter.filter` with the empty string, which probably restores the full list, and that path scrolls to the selection. If the field is already empty, `onStart` calls `scrollToSelected` directly. That avoids filtering twice and still positions the list.

The watcher gains the second scroll rule. After `adapter.filter(s.toString())` it checks `s.length()`. An empty query means the full list is back, so it scrolls to the selected country. A non-empty query scrolls to position 0, so the first match is visible rather than wherever the old offset pointed. A position from the full list would mean nothing in a filtered list, which is why the filtered case never uses `selectedPosition`. The existing `adapter != null` check stays around all of this, and its comment still holds.

The click handler keeps its contract. It still calls the listener with `country.getCode()` and `country.getFlag()` when a listener is present, and it still dismisses. Before that, it now stores the tapped code in `selectedCountryCode` and sets `selectedPosition` to `countries.indexOf(country)`. The `countries` local is never reassigned, so the anonymous class can capture it. The adapter hands back one of the same `Country` objects it was given, so `indexOf` finds it by identity even if `Country` has no `equals` of its own. SignupActivity probably creates a fresh dialog each time, so this mostly matters to callers that keep one instance around and show it again.

The class header comment describes what the sheet does, so it gets a sentence about opening on the caller's country and returning there when the search is cleared. The comment on `adapter` still holds, since the watcher still reads it. The comment on `createCountryList` still holds too, because order and content are unchanged.

There are some edge cases. A null or blank `selectedCountryCode` gives `NO_POSITION`, and the sheet behaves exactly as it does today. Two entries sharing a code would match the first one, but the nine codes here are distinct. The `+1` entry needs no special case, because `"1"` normalises to `"+1"` and finds index 2. Clearing the field through the keyboard goes through the same watcher path as the programmatic clear, so both end up on the selection.

Tests should check several things. With `"+971"`, the layout manager's pending or first visible position after show should be 7. With `"971"` the result should be the same. With `"+44"` the list should stay at the top. Typing a query and clearing it should leave the list at the selection again. A tap on a country must still report its code and flag and close the sheet, which SignupTest probably already relies on. For a re-shown instance, the search field should be empty and the list positioned on the country tapped last time.

@@ -3,7 +3,8 @@
  * in the search field is passed to the adapter's filter. Tapping a row reports that country's
  * dialling code and flag to the caller's listener and then closes the sheet. The view lookups, the
  * search hookup and the adapter are all set up in onCreate, so the sheet has to be shown before
- * any of them exist.
+ * any of them exist. Every time the sheet is shown it starts with an empty search and scrolls to
+ * the caller's current country, and clearing the search returns the list to that country.
  */
 package com.garvinor.sportstoto;
 
@@ -27,6 +28,13 @@
     private OnCountrySelectedListener listener;
     private String selectedCountryCode;
     /**
+     * Index of the current country within the full list, or RecyclerView.NO_POSITION when the
+     * code matches none of the entries. Set in onCreate and kept in step with taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView rvCountries;
+    private EditText etSearch;
+    /**
      * Stays null until onCreate builds it, and the search watcher reads it, so it is a field
      * rather than a local.
      */
@@ -49,8 +57,8 @@
         setContentView(R.layout.dialog_country_code);
 
         ImageView ivClose = findViewById(R.id.ivClose);
-        EditText etSearch = findViewById(R.id.etSearch);
-        RecyclerView rvCountries = findViewById(R.id.rvCountries);
+        etSearch = findViewById(R.id.etSearch);
+        rvCountries = findViewById(R.id.rvCountries);
 
         // Close button
         ivClose.setOnClickListener(v -> dismiss());
@@ -66,6 +74,13 @@
                 // onCreate, so a text change in that gap would otherwise dereference null.
                 if (adapter != null) {
                     adapter.filter(s.toString());
+                    // An empty query shows the full list again, so return to the current
+                    // country; a filtered list starts from its first match instead.
+                    if (s.length() == 0) {
+                        scrollToSelected();
+                    } else {
+                        rvCountries.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -77,9 +92,13 @@
         rvCountries.setLayoutManager(new LinearLayoutManager(context));
         
         List<Country> countries = createCountryList();
+        selectedPosition = findCountryPosition(countries, selectedCountryCode);
         adapter = new CountryAdapter(countries, new CountryAdapter.OnCountryClickListener() {
             @Override
             public void onCountryClick(Country country) {
+                // Remember the pick so a later show of this same sheet opens on it.
+                selectedCountryCode = country.getCode();
+                selectedPosition = countries.indexOf(country);
                 // A null listener is allowed: the choice is then dropped, but the sheet still
                 // closes.
                 if (listener != null) {
@@ -89,6 +108,24 @@
             }
         });
         rvCountries.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show. A leftover query is
+        // cleared here; the watcher then restores the full list and scrolls to the selection.
+        if (etSearch.length() > 0) {
+            etSearch.getText().clear();
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvCountries.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -108,4 +145,32 @@
         countries.add(new Country("India", "+91", "🇮🇳"));
         return countries;
     }
+
+    /**
+     * Finds the entry whose dialling code matches the given one, ignoring surrounding spaces and
+     * a missing leading plus sign. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    private static int findCountryPosition(List<Country> countries, String code) {
+        String wanted = normaliseCode(code);
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(normaliseCode(countries.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
 }
